When the automatic backup test fails, it often does not say what went wrong. If no service starts, or a backup folder was never created, the test dies with a null pointer error. A wrong number of backups is reported as two bare numbers. Each such failure should state plainly what was expected and what was found, with every present check kept as strict.

The second half of the test reads its results as if they were always there. It takes the intent from `leaveApp(app)` and calls `service.getComponent()` on it at once, though `getNextStartedService()` gives null when nothing was started. It also takes `.length` straight from `dir.list()` and from the listing of the server folder, and `File.list()` returns null when the path is not a directory. So the very faults this test exists to catch, a backup check that starts nothing or a backup that never reaches its folder, show up as a `NullPointerException` and look like a broken test.

The counts are weak in another way. Suppose the local folder ends up holding `old2.ab`, `old3.ab` and two fresh backups. The present line fails with expected 3 but was 4, and nothing tells me whether pruning was skipped, a backup was written twice or a stray file stayed behind. With the new check the same folder gives the same two numbers, preceded by the folder's path and the four names, and `old3.ab` among them points to pruning. For a null intent, the present code throws on `service.getComponent()`; the new code stops one step earlier with an assertion saying that leaving the app with a backup due started no service.

I put the folder check into a small helper, `assertFileCount`, because the local folder and the server folder need exactly the same treatment: list once, reject a null listing with the path, then compare the count with the names in the message. Writing that out twice inside the test would bury the steps of the scenario. I considered comparing full sets of names instead of counts, but only the names of the old backups are fixed by the test; those of the fresh ones are chosen by the service, so a comparison would tie the test to a naming scheme it does not otherwise care about. Showing the names only on failure gives the same help without that tie.

Two of the remaining bare checks get a message as well. The one for `old3.ab` says which file should have been pruned and from where, and the last one says that a service was started right after a backup. The toast comparison stays as it is, since a mismatch there already prints both texts and they say which target did not succeed.

Nothing gets looser: the expected counts are still 3 and 2, the class name of the service is still compared, and the order of the checks is unchanged. An existing but empty folder is not the null case; it passes the first assertion in the helper and fails on the count with an empty pair of brackets, which is a fair description. `File.list()` promises no order, so the names may appear in any sequence, which is harmless because they are only printed. The only new import is `assertNotNull`, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks how many files a backup folder holds. A failure names the folder and lists what is in
+     * it, so that a missing backup, one too many and a stray file can be told apart.
+     */
+    private static void assertFileCount(int expected, File dir) {
+        String[] names = dir.list();
+        // list() gives null, not an empty array, when there is no such folder.
+        assertNotNull("No folder to list at " + dir, names);
+        assertEquals("Files in " + dir + " are [" + String.join(", ", names) + "]",
+                expected, names.length);
+    }
+
     // Leaving the app with automatic backup due starts the service, which backs every book up
     // locally (keeping 2 automatic backups a book: the oldest goes) and to the server and sums up;
     // right after, nothing is due.
@@ -114,18 +127,21 @@
         nas.setAutoBackup(true);
 
         Intent service = leaveApp(app);
+        // leaveApp returns null when nothing was due; say so before looking into the intent.
+        assertNotNull("Leaving the app with a backup due started no service", service);
         assertEquals(AutoBackupService.class.getName(), service.getComponent().getClassName());
         // Runs one start of the service (flags 0, start id 1); idling the main looper lets its
         // summary toast show.
         Robolectric.buildService(AutoBackupService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Local : Succeeded\nHome NAS : Succeeded", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, dir.list().length);
+        assertFileCount(3, dir);
         // The oldest automatic backup is the one removed.
-        assertFalse(new File(dir, "old3.ab").exists());
-        assertEquals(2, new File(serverDir.getRoot(), "dav/bravevex.lonicera.backup").list().length);
+        assertFalse("old3.ab should have been pruned from " + dir,
+                new File(dir, "old3.ab").exists());
+        assertFileCount(2, new File(serverDir.getRoot(), "dav/bravevex.lonicera.backup"));
 
         // Right after the backup nothing is due, so leaving again starts no service.
-        assertNull(leaveApp(app));
+        assertNull("A service was started right after a backup", leaveApp(app));
     }
 }
